The loan detail screen decides which loan to show only from a static code that the guide screen sets before launching it. Nothing about the choice travels with the launch itself. The screen therefore cannot be opened for a given loan from anywhere else. If Android recreates the process while the screen is open, the static code is back at its default and the loan header, picture and paragraph are lost. The screen should accept the loan code as an optional intent extra and keep its chosen loan across recreation. Launches that pass no extra must behave exactly as they do today.

Right now onCreate reads LoanGuideActivity.loanType six times, once per branch of the if chain. Codes 1 to 6 each point textView at headerLoanView, fill tvmain through one of the text helpers, set the picture and choose a title. Any other code returns early, which leaves the layout's own content and skips the final setText. The static field is the only input. The guide screen builds a plain Intent for this class and probably sets the static code just before starting it.

That design has two gaps. The first is that the choice lives in the memory of one process. When the system kills a backgrounded app and later restores this activity, the static field probably starts again at its default of 0. The chain then falls into the else branch, and the user sees the placeholder layout where the loan they picked used to be. The second gap is that no other entry point can ask for a specific loan without first writing a static field that belongs to another class.

I want one place that works out the code once, and a field that holds it. The branches can then compare against that field. I add a private int loanType and a private resolveLoanType(Bundle) helper. The helper checks sources in order. A code saved in the instance state wins, because it is what the user was looking at before recreation. Next comes an explicit extra on the launching intent. Last comes LoanGuideActivity.loanType, which keeps today's launches working unchanged. An onSaveInstanceState override writes the resolved code under a private key so the first source is available after recreation.

The extra key has to be reachable by whoever launches the screen, so it is a public static final String holding "loan_type". The saved-state key is only read and written inside the class, so it stays private. I read the extra only after hasExtra confirms it is present. Because of that, the default passed to getIntExtra never matters, and a missing extra really does fall through to the static code rather than being read as 0.

I considered writing the resolved code back into LoanGuideActivity.loanType and leaving the branches as they are. That would mean fewer changed lines, but a detail screen would be mutating another screen's state, and the coupling I want to loosen would get tighter. I also considered replacing the chain with a switch. That changes structure without adding anything for this purpose, so each condition only swaps LoanGuideActivity.loanType for the new field, and the branch bodies, titles and images stay as they are.

The edge cases follow from the order of the checks. If the extra holds a code outside 1 to 6, the else branch returns early exactly as an unknown static code does now. If the screen is recreated after such an early return, the saved value is that same unknown code, so the placeholder content stays, which matches the first showing. The containsKey check means a Bundle without my key, for example one passed in by a test, still falls through to the intent and then the static field. A null intent is also guarded, though an activity launched normally always has one.

Here is a worked example. Suppose the guide screen sets the static code to 3 and starts the screen with no extra. Under the present lines, the third branch runs and the header reads "Business Loan". Under the new lines the saved state is null and there is no extra, so the resolver returns 3 and the result is the same. Now suppose the process is killed while that screen is in the background, and the static code comes back as 0. Today the else branch returns and no title is set. With the change, the saved bundle holds 3, the resolver returns it, and "Business Loan" is shown again.

A second example is a launch with the extra set to 6 while the static code still holds 2 from an earlier visit. The extra wins, the fifth branch, which checks for code 6, runs, tvmain gets the education paragraph, and the title becomes "Education Loan". Today such a launch would ignore the extra and show the home loan.

Several comments have to follow the code. The comment at the top of the file says the loan is chosen by the static field, so it should describe the three sources. The comment in the else branch explains 0 as the default when no loan image was tapped in this process, and it should also mention the missing extra. The new import of android.content.Intent supports the local variable in the resolver. backclick and the text helpers are untouched, so a test that obtains the activity and calls backclick with null still behaves as before.

A test should pin down the order of precedence. With no extra, the screen should follow the static code. An extra should override the static code. A recreated activity should show the saved code even when the static field has been reset to 0. An out-of-range extra should leave the layout's default content and a header without a set title.

@@ -1,11 +1,13 @@
 /*
- * Displays one loan's header, picture and explanatory paragraph, chosen by the static
- * LoanGuideActivity.loanType, along with a native ad. Each branch points textView at the header,
- * fills tvmain through a helper, sets the image and picks a title. The shared setText at the end
- * writes the title. An unknown type returns before that call.
+ * Displays one loan's header, picture and explanatory paragraph, along with a native ad. The loan
+ * code comes from the saved instance state, else an intent extra, else the static
+ * LoanGuideActivity.loanType. Each branch points textView at the header, fills tvmain through a
+ * helper, sets the image and picks a title. The shared setText at the end writes the title. An
+ * unknown type returns before that call.
  */
 package com.dorvarel.personal.allabout.mr.loan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,16 @@
     private TextView tvmain;
     public TextView headerLoanView;
 
+    /**
+     * Intent extra carrying the loan code (1 to 6, as listed in onCreate). When it is absent the
+     * screen falls back to LoanGuideActivity.loanType, so existing launches keep working.
+     */
+    public static final String EXTRA_LOAN_TYPE = "loan_type";
+    private static final String STATE_LOAN_TYPE = "state_loan_type";
+
+    /** Loan code this screen shows, resolved once in onCreate. */
+    private int loanType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,43 +53,46 @@
         tvmain = findViewById(R.id.tvmain);
         headerLoanView = findViewById(R.id.header_loan);
 
+        loanType = resolveLoanType(savedInstanceState);
+
         // Codes map as 1 personal, 2 home, 3 business, 4 car titled "Vehicle Loan", 5 gold and 6
         // education, mirroring the codes set in LoanGuideActivity.
-        if (LoanGuideActivity.loanType == 1) {
+        if (loanType == 1) {
             textView = headerLoanView;
             personalLoanText();
             imagemain.setImageResource(R.drawable.personal);
             title = "Personal Loan";
 
-        } else if (LoanGuideActivity.loanType == 2) {
+        } else if (loanType == 2) {
             textView = headerLoanView;
             homeLoanText();
             imagemain.setImageResource(R.drawable.home);
             title = "Home Loan";
-        } else if (LoanGuideActivity.loanType == 3) {
+        } else if (loanType == 3) {
             textView = headerLoanView;
             businessLoanText();
             imagemain.setImageResource(R.drawable.business);
             title = "Business Loan";
-        } else if (LoanGuideActivity.loanType == 4) {
+        } else if (loanType == 4) {
             textView = headerLoanView;
             carLoanText();
             imagemain.setImageResource(R.drawable.car);
             title = "Vehicle Loan";
-        } else if (LoanGuideActivity.loanType == 6) {
+        } else if (loanType == 6) {
             textView = headerLoanView;
             educationLoanText();
             imagemain.setImageResource(R.drawable.education);
             title = "Education Loan";
-        } else if (LoanGuideActivity.loanType == 5) {
+        } else if (loanType == 5) {
             textView = headerLoanView;
             goldLoanText();
             imagemain.setImageResource(R.drawable.gold);
             title = "Gold Loan";
 
         } else {
-            // For any other code, for example 0, which is the default when no loan image was
-            // tapped in this process, the layout's own content stays. The early return also keeps
+            // For any other code, for example 0, which is the default when no extra was given and
+            // no loan image was tapped in this process, the layout's own content stays. The
+            // early return also keeps
             // the final setText from running while textView is still null.
             return;
         }
@@ -92,6 +107,28 @@
      */
     public void backclick(View view) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAN_TYPE, loanType);
+    }
+
+    /**
+     * Picks the loan code in order of precedence: the code saved before the activity was
+     * recreated, then an explicit extra on the launching intent, then the static code set by
+     * LoanGuideActivity.
+     */
+    private int resolveLoanType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOAN_TYPE)) {
+            return savedInstanceState.getInt(STATE_LOAN_TYPE);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LOAN_TYPE)) {
+            return intent.getIntExtra(EXTRA_LOAN_TYPE, 0);
+        }
+        return LoanGuideActivity.loanType;
     }
 
     /**
